The bottom-navigation settings section keeps its row order and every style's tuning controls in one long function, so the closing sort row sits far below the style row it follows. Make the section's overall order readable at a glance, while everything on screen stays exactly as it is.

Today `invoke()` shows the style row, whose subtitle is built from `currentNavStyleLabel`, and then goes straight into the style-specific blocks, starting with the check for `navIndicatorStyle == 7`. The sort row comes only after the last of those blocks. The function therefore does two jobs: it lays out the fixed rows, and it decides which tuning controls belong to the chosen style. Anyone who wants to check or change the row order has to read past all the slider code to find the final row.

I move the tuning blocks into a private composable, `StyleTuningControls()`, and call it between the style row and the sort row. The function boundary goes where the blocks already begin, so their code stays as it stands and only the sort row changes position in the source. I considered extracting the sort row instead, but that would leave the long run of blocks inside `invoke()`. Passing the style in as a parameter would mean touching each block's condition for little benefit, so the new function reads `settingsState` itself.

That read matters for recomposition. `settingsState` is Compose State, so a settings change still invalidates the controls when they are read in their own function. The comment on `invoke()` says that this function chooses both the label and the visible block. The second half stops being true, so I correct it. The constructor and the `invoke` operator keep their signatures, and `SettingsScreen`, which builds the object and calls it immediately, needs no change.

With `navIndicatorStyle` at 7, the present code emits the style row, the custom-glass controls and then "导航栏排序". The new code emits the same sequence, with the middle part coming from `StyleTuningControls()`. For a style that has no controls, the new function emits nothing and the sort row directly follows the style row, as before. A Compose UI test should pin down that order for both cases, and should also check that tapping the sort row still sets `sortPickerOpen` to true.

@@ -27,7 +27,7 @@
 ) {
     /**
      * Every use of settingsState.value below reads Compose State. When the settings change, this
-     * function recomposes and chooses the label and the visible block again.
+     * function recomposes and chooses the label again.
      */
     @Composable
     operator fun invoke() {
@@ -80,6 +80,21 @@
             subtitle = "当前：$currentNavStyleLabel", onClick = { stylePickerOpen.value = true }
         )
 
+        StyleTuningControls()
+
+        // 导航栏排序入口
+        SettingsRow(
+            title = "导航栏排序",
+            subtitle = "调整底部导航入口的显示顺序", onClick = { sortPickerOpen.value = true }
+        )
+    }
+
+    /**
+     * Shows the tuning controls of the chosen indicator style, or nothing for a style that has
+     * none. It reads settingsState itself, so it recomposes when the settings change.
+     */
+    @Composable
+    private fun StyleTuningControls() {
         // ── 自定义玻璃：透明度 / 磨砂感 / 液态感 ──
         if (settingsState.value.navIndicatorStyle == 7) {
             // Shown only when the style is exactly 7. The value checks in the blocks below are all
@@ -323,11 +338,5 @@
                 onClick = { viewModel.resetNavCandyLiqParams() }
             )
         }
-
-        // 导航栏排序入口
-        SettingsRow(
-            title = "导航栏排序",
-            subtitle = "调整底部导航入口的显示顺序", onClick = { sortPickerOpen.value = true }
-        )
     }
 }
